The plan card binding repeats its text formatting. The steps that put a number into a string and pass it through toLocalDigits are written out three times, twice for the days text and once for the percentage. The scaled price text is also written out three times, and the main price is set separately depending on whether the two prices match. A change to how days, percentages or prices are presented has to be copied to every spot, and a missed one would make cards inconsistent. Each format should be expressed once, with every card showing exactly what it shows today.

Binding a plan card produces two kinds of text. The first is a number put into a string resource, checked with Intrinsics.checkNotNullExpressionValue and passed through FragmentNavigator.toLocalDigits. That sequence appears for the days text used as a title, again for the days text shown when the original price is zero, and once more for the percentage badge. The second is a price multiplied by the adapter's multiplier, formatted by PriceFormatter and placed into resource 2131953031, which also appears three times. Nothing ties these copies together, so a change to either format relies on somebody finding all of them.

The price part has a further redundancy. When coinPrice and discountPrice are equal, the main text is built from coinPrice; otherwise it is built from discountPrice. In the equal case the two values are the same int, so building the main text from discountPrice gives the same result in both cases. The only thing the comparison really decides is whether the second, struck-through price is displayed. Setting the main price once ahead of the comparison says that directly and leaves the branches dealing with the second price alone.

I want two small private methods on the adapter, numberText for the localized number strings and priceText for the scaled prices. They stay separate because the pipelines differ: the price text multiplies its value and goes through PriceFormatter, and its finished string is not passed through toLocalDigits here. Folding both into one method with a switch would hide that difference and invite someone to apply the digit conversion to prices by accident. numberText takes the resource id as an argument because days use 2131952026 and the percentage uses 2131953029; priceText needs no such argument, since every price uses the same resource.

An alternative is to compute the days text once near the top of the card branch and reuse the local variable in both places. That would remove one copy but leave the percentage one, and it would stretch a variable across a good deal of unrelated binding work. A shared method covers all three uses and keeps each call beside the view it fills. I also prefer instance methods to static ones, because both formats need the context and the price needs the multiplier, which the adapter already holds.

The binding code reads its context and multiplier through the adapter stored on the holder, so I call the new methods on that same plansAdapter reference instead of implicitly on this. The two are probably always the same object, but keeping the reference means the refactor does not depend on it. priceText reads multiplier at the moment of the call, just as the present expressions do, so a changed multiplier still takes effect on the next bind.

Take a coinPrice of 30, a discountPrice of 20 and a multiplier of 1000. Today the unequal branch puts format(20000) in the main price and format(30000) in the second. Afterwards the main price is set to format(20000) before the comparison, and the unequal branch shows the second view with format(30000). With 30 and 30, the present code hides the second view and shows format(30000), built from coinPrice; the new code shows format(30000), built from discountPrice, and still hides the second view.

For the number strings, an offPercent of 15 gives resource 2131953029 filled with "15" and then converted by toLocalDigits, both before and after. An offPercent of zero still fails the positive check, so the badge text is not built at all. The one ordering difference is that the main price text is now set before the second price view is hidden or shown; those are separate views within a single bind, so I expect nothing visible to come of it.

Nothing outside the class needs to follow. PlansFragment constructs the adapter with a context and a Holder, and PlansClickListener clears discountApplied and asks for the last row to be redrawn; neither touches the formatting. A test should pin the texts and the second price's visibility for equal and unequal prices, the days text in both of its positions, and the badge for a positive percentage. Rebinding one holder from an unequal pair to an equal pair is worth including, since it confirms that the second price disappears again.

@@ -70,6 +70,22 @@
         // One more than the base list; with 3 plans the count is 4 and position 3 is the discount
         // row, and even with no plans the count is 1, so the discount row is always present.
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Fills the given string resource with a number and passes the result through toLocalDigits.
+     */
+    private String numberText(int resId, int number) {
+        String string = context.getString(resId, String.valueOf(number));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return FragmentNavigator.toLocalDigits(string);
+    }
+
+    /**
+     * Text for a coinPrice or discountPrice, scaled by multiplier before formatting.
+     */
+    private String priceText(int price) {
+        return context.getString(2131953031, PriceFormatter.format(price * multiplier));
     }
 
     // The last position holds the discount item, every other one a plan card.
@@ -180,11 +196,7 @@
                 str = context.getString(2131952297);
                 Intrinsics.checkNotNull(str);
             } else {
-                // The day count is formatted into the string and passed through toLocalDigits
-                // before it is shown.
-                String string = context.getString(2131952026, String.valueOf(i2));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                str = FragmentNavigator.toLocalDigits(string);
+                str = plansAdapter.numberText(2131952026, i2);
             }
             AppCompatTextView appCompatTextView = (AppCompatTextView) launcherBinding.seventh;
             appCompatTextView.setText(str);
@@ -203,9 +215,7 @@
             if (i == 0) {
                 materialCardView2.setCardBackgroundColor(ContextColors.getColor(context2, 2131100585));
                 materialCardView2.setStrokeColor(ContextColors.getColor(context2, 2131100587));
-                String string2 = context2.getString(2131952026, String.valueOf(i2));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                appCompatTextView2.setText(FragmentNavigator.toLocalDigits(string2));
+                appCompatTextView2.setText(plansAdapter.numberText(2131952026, i2));
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "itemPlanDiscount");
                 ViewExtensions.hideView(appCompatTextView3);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "itemPlanSecondPrice");
@@ -217,18 +227,17 @@
             final int i3 = priceDetail.coinPrice;
             final int i4 = priceDetail.discountPrice;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "itemPlanSecondPrice");
+            // discountPrice is always the main price; for example, a coinPrice of 30 and a
+            // discountPrice of 20 show format(20000) here and format(30000) as the second price.
+            appCompatTextView2.setText(plansAdapter.priceText(i4));
             // Equal prices mean no markdown, so only one price is shown; for example, 30 and 30
             // hide the second text and show format(30000).
             if (i3 == i4) {
                 ViewExtensions.hideView(appCompatTextView4);
-                appCompatTextView2.setText(context2.getString(2131953031, PriceFormatter.format(i3 * plansAdapter.multiplier)));
             } else {
                 // The second price is shown struck through next to the discounted one.
                 ViewExtensions.showView(appCompatTextView4);
-                // For example, a coinPrice of 30 and a discountPrice of 20 show format(20000) as
-                // the main price and format(30000) as the second.
-                appCompatTextView2.setText(context2.getString(2131953031, PriceFormatter.format(i4 * plansAdapter.multiplier)));
-                appCompatTextView4.setText(context2.getString(2131953031, PriceFormatter.format(i3 * plansAdapter.multiplier)));
+                appCompatTextView4.setText(plansAdapter.priceText(i3));
                 // OR-ing keeps any paint flags already set on the view.
                 appCompatTextView4.setPaintFlags(appCompatTextView4.getPaintFlags() | 16);
             }
@@ -238,9 +247,7 @@
             // value hides it. The early return skips the hide below.
             if (i5 > 0) {
                 ViewExtensions.showView(appCompatTextView3);
-                String string3 = context2.getString(2131953029, String.valueOf(i5));
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                appCompatTextView3.setText(FragmentNavigator.toLocalDigits(string3));
+                appCompatTextView3.setText(plansAdapter.numberText(2131953029, i5));
                 return;
             }
             ViewExtensions.hideView(appCompatTextView3);
